The bean conversion tests barely cover beans that hold several nested beans of one kind. A role's scope is read only from the first position, and entitlements are checked for two accounts on one resource but never for one account name on two resources. In the two-account case, the business role of the surviving entitlement goes unchecked. A conversion that dropped, merged or mixed up nested beans could pass. Please cover several scopes, several business roles and a shared account name, checking that each item keeps its own values, without fixing an order between them. Existing checks must stay.

These tests guard the step where an idm bean is turned into its idmcore counterpart. The interesting risk in such a step is not only a wrong key or a wrong letter, but also what happens when a bean carries more than one nested bean of the same kind. A loop that stops early, or a lookup key that is too narrow, stays invisible as long as there is just one item to copy.

The scope check reads element zero of the "scopes" array and compares its "_class", "scopeUUID" and "scopeValue". Nothing there looks at the length of the array or at a second element. The business role check has the same shape: it takes element zero of getBizRoles() and checks "biz-1" and the status 'a'. If the conversion returned an extra role after the first, those lines would not notice, so I want the length pinned to 1 there, and a separate case with two roles.

The entitlement case goes further, because it does put two entitlements on "res-1" and expects a length of 2. Its comment says that entitlements are told apart by resource and account together, not by resource alone. The data proves only half of that: the accounts are "acct-1" and "acct-2", so a conversion that told entitlements apart by account alone would satisfy it as well. It also checks "biz-2" for "acct-2" but never says which business role "acct-1" ends up with, although the case is about each account keeping its own entitlement.

Two examples make the gap concrete. Suppose a conversion filed entitlements by account only. With "acct-1" and "acct-2" on "res-1" it still yields two entries, so today's length check is content. With "acct-1" on both "res-1" and "res-2" it would yield one entry, and the new expectation of 2 would fail. Or suppose the business role were copied wrongly so that both entitlements carried "biz-2". The present lines accept that, since they ask only for "biz-2" on "acct-2" and for the flags 3 and 1. Asking for "biz-1" on "acct-1" rejects it.

I prefer new cases over widening the existing ones. Adding a second role to the user that already exists would make the [0] access depend on an order I have no reason to promise, and loosening that access would weaken a check that is there today. Separate methods leave the single-item expectations exactly as strict as they are, and a failing name says directly which kind of nesting broke.

Order is the main edge case. Nested beans may well be held in a map on either side, and nothing in these checks suggests that a receiver relies on their sequence. So where several items exist I look each one up by its UUID instead of by position. Entitlements already have getEntitlement for that. Scopes arrive as maps inside an Object[], and roles as an array, so each needs a small private lookup in the test class. A lookup that finds nothing should end in an AssertionError naming the missing UUID, because a returned null would surface as a less helpful NullPointerException. The opening comment should mention this choice, so nobody later reads an ordering guarantee into the tests.

For the scopes, I use two different values, "branch=HK" and "branch=SG", under "scope-1" and "scope-2". Different values matter: with equal ones, a conversion that repeated the first value for both would go unnoticed. The length is checked as well, so a duplicated or extra scope cannot hide behind two successful lookups. For the roles, the status and flag are the same for both by nature, 'a' and 1, so the length and the lookup by UUID carry the distinction, and the status and flag confirm that the second role is filled in like the first.

For the account name shared by two resources, I also delete one of the two entitlements. That pins down that the deletion is addressed by resource and account too: "res-2" should end with flag 3 and "res-1" should keep flag 1, while both keep their own business role. The existing case already expects 3 and 1 in the same situation for two accounts, so this asks for no new meaning of the flags, only for the other half of the key.

Only test code is involved, and the cases use the same bean methods the class already exercises, so no new import is needed. The expectations follow from what the present checks state for single items, but whether the conversion meets all of them still has to be confirmed by running the class. If one fails, I would treat it as a finding about the conversion and not as a reason to soften the case.

@@ -3,7 +3,8 @@
  * idmcore bean or its map, with no server involved. The tests pin the wire form: the "_class"
  * names, the "resourceUUID", "ITRoleUUID" and "scopes" keys, and which status letters keep or lose
  * their case. They also pin the bean-state flags the conversion is expected to set: 1 for a role
- * or entitlement that was added, and 3 for one added and then deleted.
+ * or entitlement that was added, and 3 for one added and then deleted. Where a bean holds several
+ * nested beans of one kind, each is looked up by its UUID, so no order between them is pinned.
  */
 package com.galtenex.am.xmlrpc.idm;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void severalScopesOnOneRoleKeepTheirOwnValues() {
+        InstructionAssignRole role = new InstructionAssignRole("res-1", "role-1");
+        role.add(new InstructionAddRoleScope("role-1", "scope-1", "branch=HK"));
+        role.add(new InstructionAddRoleScope("role-1", "scope-2", "branch=SG"));
+
+        Map m = role.convertInstructionAssignRole().toMap();
+        Object[] scopes = (Object[]) m.get("scopes");
+        assertEquals(2, scopes.length);
+        assertEquals("branch=HK", scopeOf(scopes, "scope-1").get("scopeValue"));
+        assertEquals("branch=SG", scopeOf(scopes, "scope-2").get("scopeValue"));
+    }
+
+    @Test
     public void userWithRolesAndEntitlementsConvertsToCoreUser() {
         IdmUserBean user = new IdmUserBean();
         // A fixed instant keeps the equality check on the start time deterministic.
@@ -53,6 +67,7 @@
 
         com.galtenex.am.xmlrpc.idmcore.IdmUserBean core = user.convertIdmUserBean();
         assertEquals(start, core.getStartTime());
+        assertEquals(1, core.getBizRoles().length);
         com.galtenex.am.xmlrpc.idmcore.IdmBizRoleAssgBean br = core.getBizRoles()[0];
         assertEquals("biz-1", br.getRoleUUID());
         assertEquals('a', br.getStatus());
@@ -69,6 +84,20 @@
     }
 
     @Test
+    public void severalBizRolesOnOneUserAreAllConverted() {
+        IdmUserBean user = new IdmUserBean();
+        user.addBizRole("biz-1");
+        user.addBizRole("biz-2");
+
+        com.galtenex.am.xmlrpc.idmcore.IdmUserBean core = user.convertIdmUserBean();
+        assertEquals(2, core.getBizRoles().length);
+        for (String uuid : new String[] { "biz-1", "biz-2" }) {
+            assertEquals('a', bizRoleOf(core, uuid).getStatus());
+            assertEquals(1, bizRoleOf(core, uuid).getBeanState().getFlag());
+        }
+    }
+
+    @Test
     public void twoAccountsOnOneResourceKeepTheirOwnEntitlements() {
         IdmUserBean user = new IdmUserBean();
         user.addEntitlement("res-1", "acct-1", "biz-1");
@@ -81,8 +110,43 @@
         // Two entries on one resource show that entitlements are told apart by resource and
         // account together, not by resource alone.
         assertEquals(2, core.getEntitlements().length);
+        assertEquals("biz-1", core.getEntitlement("res-1", "acct-1").getBusinessRoleUUID());
         assertEquals("biz-2", core.getEntitlement("res-1", "acct-2").getBusinessRoleUUID());
         assertEquals(3, core.getEntitlement("res-1", "acct-2").getBeanState().getFlag());
         assertEquals(1, core.getEntitlement("res-1", "acct-1").getBeanState().getFlag());
     }
+
+    @Test
+    public void oneAccountNameOnTwoResourcesKeepsBothEntitlements() {
+        IdmUserBean user = new IdmUserBean();
+        user.addEntitlement("res-1", "acct-1", "biz-1");
+        user.addEntitlement("res-2", "acct-1", "biz-2");
+        user.deleteEntitlement("res-2", "acct-1");
+
+        com.galtenex.am.xmlrpc.idmcore.IdmUserBean core = user.convertIdmUserBean();
+        assertEquals(2, core.getEntitlements().length);
+        assertEquals("biz-1", core.getEntitlement("res-1", "acct-1").getBusinessRoleUUID());
+        assertEquals("biz-2", core.getEntitlement("res-2", "acct-1").getBusinessRoleUUID());
+        assertEquals(1, core.getEntitlement("res-1", "acct-1").getBeanState().getFlag());
+        assertEquals(3, core.getEntitlement("res-2", "acct-1").getBeanState().getFlag());
+    }
+
+    private static Map scopeOf(Object[] scopes, String scopeUUID) {
+        for (Object scope : scopes) {
+            if (scopeUUID.equals(((Map) scope).get("scopeUUID"))) {
+                return (Map) scope;
+            }
+        }
+        throw new AssertionError("no scope " + scopeUUID);
+    }
+
+    private static com.galtenex.am.xmlrpc.idmcore.IdmBizRoleAssgBean bizRoleOf(
+            com.galtenex.am.xmlrpc.idmcore.IdmUserBean core, String roleUUID) {
+        for (com.galtenex.am.xmlrpc.idmcore.IdmBizRoleAssgBean br : core.getBizRoles()) {
+            if (roleUUID.equals(br.getRoleUUID())) {
+                return br;
+            }
+        }
+        throw new AssertionError("no business role " + roleUUID);
+    }
 }
